The test that response models can travel as Serializable parses small JSON literals and writes the results to a stream. It never checks that the nested objects in those literals were really created. If a key stops matching its property, the nested object is silently null and the test still passes, having checked nothing about it. It also never reads the written bytes back, so only half of the journey is covered. The test should fail, naming the response and the key, when part of the JSON is not read, and should confirm that each response comes back with the same content.

The last test takes five pairs of JSON and response class, parses each with Gson and hands the result to writeObject on a stream that is thrown away. The only way it can fail is an exception from parsing or writing. The comment above it relies on the literals creating the nested objects, and the one on the balances says that every nested balance object exists after parsing. Nothing in the test verifies either claim.

That matters because Gson ignores keys that no property claims. Take {"notification_detail":{}} with ResponseFirebaseStatusNotification. If the serialized name on the model drifts by one letter, Gson skips the key, the property stays null, and writeObject writes a response with a null reference. Java serialization never looks at the class of a null field's declared type, so a nested class that is not Serializable goes unnoticed and the test stays green. The dashboard literal has the same weakness six times over, once per pay_outstanding balance key, and a single wrong name among them is just the sort of slip that nobody spots by eye.

The second gap is the return trip. Something that travels as Serializable is useful only if the receiver can rebuild it, and the present line stops at writing. I want the bytes read back with ObjectInputStream and the copy compared with the response that went in. Comparing the two objects directly would depend on each model and each nested class defining equality, which I would have to check class by class. Comparing their Gson trees avoids that: both sides go through the same mapping, and JsonElement compares by content.

For the first gap I could assert on each nested property by name, but that needs a separate block per response and would be forgotten when a pair is added. The literal already states what must exist, so I prefer to walk it and require each of its keys in the tree that Gson produces from the parsed response. By default Gson leaves null properties out of that tree, so a key that was not read shows up as missing. With the drifted name above, the new check fails with "ResponseFirebaseStatusNotification.notification_detail was not read"; with the right name the tree holds that key, the walk finds it, and the round trip follows.

The walk has to be one-directional. A plain equality between the literal and the tree would be too strict, because a model may have primitive or defaulted properties that appear in its tree although the literal never mentions them. So extra keys on the parsed side are fine and only absent ones fail. Arrays need their own branch: for {"details":{"data":[{}]}} the sizes must match, and then each element is visited, giving a path such as ResponseGetUpcomingTxnsList.details.data[0]. The walk does not compare scalar values, which is enough here since these five literals contain only objects and one-element lists.

The equality between the two trees, on the other hand, can be exact, since both come from instances of the same class. Its limits should be plain: Gson skips transient fields by default just as Java serialization does, so a transient property would go unseen on both sides, and with empty objects the comparison proves mainly that the structure survives. I leave the literals as they are instead of filling in values, because that would mean relying on further serialized names that I would first have to verify in the models.

All five pairs keep their present check, as writeObject still runs on each response and still throws NotSerializableException in the same situation. The loop still stops at the first failing pair, but the messages of the new assertions carry the simple class name, so it is clear which response is at fault. If one of the existing keys turns out not to be read today, the test will start failing, and that is a genuine finding to settle in the model or the literal. The comment above the pairs has to describe the key check and the reading back too.

@@ -6,6 +6,7 @@
 package com.zenraren.customer.app.dataClasses
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseSignInUser
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.firebaseNotification.ResponseFirebaseStatusNotification
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.firebaseNotification.ResponseQrNormalPaymentFirebaseNotification
@@ -14,9 +15,12 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getUserDashboardAmountDetails.ResponseGetUserDashboardAmountDetails
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.merchantsListNearMe.MerchantsListNearMe
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.promoVoucherById.PromoVoucherByIdDetails
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class ModelsJsonTest {
@@ -47,7 +51,9 @@
         // Builds six empty pay_outstanding_*_balance_infor objects, so that every nested balance
         // object exists after parsing.
         val balances = listOf("booking", "deposit", "payment", "rental", "retail", "scholarships").joinToString(",") { "\"pay_outstanding_${it}_balance_infor\":{}" }
-        // Each pair is parsed and written with ObjectOutputStream. writeObject throws
+        // Each pair is parsed, checked for every key of its JSON, written with ObjectOutputStream
+        // and read back. Without the key check, a key that no property reads would leave its
+        // nested object null, and writing would prove nothing about it. writeObject throws
         // NotSerializableException if the response or any nested object it reaches is not
         // Serializable, and the test fails. Empty objects and a one-element list are enough to
         // create those nested objects.
@@ -57,6 +63,32 @@
             """{"details":{"data":[{}]}}""" to ResponseGetUpcomingTxnsList::class.java,
             """{"details":{"data":[{}]}}""" to ResponseGetCompletedTxnsList::class.java,
             """{"details":{$balances}}""" to ResponseGetUserDashboardAmountDetails::class.java
-        ).forEach { (json, type) -> ObjectOutputStream(ByteArrayOutputStream()).writeObject(Gson().fromJson(json, type)) }
+        ).forEach { (json, type) ->
+            val response = Gson().fromJson(json, type)
+            val parsed = Gson().toJsonTree(response)
+            assertKeysRead(Gson().fromJson(json, JsonElement::class.java), parsed, type.simpleName)
+            assertEquals(type.simpleName, parsed, Gson().toJsonTree(writeAndReadBack(response)))
+        }
+    }
+
+    // Requires every key and list element of the JSON literal in the tree of the parsed response.
+    // Extra keys in the tree are allowed, because a model may have properties with default values.
+    private fun assertKeysRead(literal: JsonElement, parsed: JsonElement?, path: String) {
+        assertNotNull("$path was not read", parsed)
+        if (literal.isJsonObject) {
+            literal.asJsonObject.entrySet().forEach { (key, value) ->
+                assertKeysRead(value, parsed!!.asJsonObject.get(key), "$path.$key")
+            }
+        } else if (literal.isJsonArray) {
+            val elements = parsed!!.asJsonArray
+            assertEquals(path, literal.asJsonArray.size(), elements.size())
+            literal.asJsonArray.forEachIndexed { index, value -> assertKeysRead(value, elements.get(index), "$path[$index]") }
+        }
+    }
+
+    private fun writeAndReadBack(response: Any): Any {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(response) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
     }
 }
